The PM view always reports the same fixed set of availability rules. A product that must hold the view back under a further condition cannot say so. Let whoever creates the provider name extra rules, reported after the common ones without repeats. Default behaviour stays unchanged.

Today the provider has only an empty public constructor, and getRuleNames ends by adding NotSavingRule, NotIncompatibleRule and NotReadingFileRule and returning the list as it stands. Nothing passed in from outside can influence that list. A product that wants the PM view to wait for one more condition would have to subclass the provider and override getRuleNames, or change the rules for everybody who uses this class.

I want the extra rules supplied at construction, because they describe how this view is set up and should not shift while it is in use. The parameter takes rule classes instead of strings: the existing entries are built with getSimpleName, so doing the same conversion for the extra ones keeps the names tied to real classes and rules out typing mistakes. A setter would also work, but it would let the answer change between two calls. The empty constructor has to stay, since the provider is probably created through it elsewhere, and a plain no-argument call still picks it over the variable-argument one.

With new PmViewProvider(), the list ends in NotSavingRule, NotIncompatibleRule, NotReadingFileRule both before and after. Suppose a product has a rule class called CountersReadyRule: at present there is no way to hand it over, while afterwards passing CountersReadyRule.class gives the same list with "CountersReadyRule" as the last entry. Passing NotSavingRule.class, which is already among the common rules, leaves the list as it is, because a name already present is skipped. The same check covers one extra class given twice.

Each call still works on its own local list, so a caller that modifies the result does not touch the stored extra names. A null class among the arguments fails straight away in the constructor, which I find acceptable for a setup mistake. Whether an extra name takes effect probably depends on the framework finding a rule under that simple name, and that still has to be checked for any new rule. A test should pin down the unchanged default list, the position and order of the extra names, and the absence of repeats.

@@ -35,10 +35,24 @@
 	 */
 	private Logger myLogger = Logger.getLogger(this.getClass());
 
+	/** Names of the rules required in addition to the common ones. */
+	private final List<String> myAdditionalRuleNames = new ArrayList<String>();
+
 	/**
 	 * Public constructor.
 	 */
 	public PmViewProvider() {
+	}
+
+	/**
+	 * Constructor for a view that needs more than the common rules.
+	 * 
+	 * @param additionalRules Rule classes to require besides the common ones.
+	 */
+	public PmViewProvider(Class<?>... additionalRules) {
+		for (Class<?> rule : additionalRules) {
+			myAdditionalRuleNames.add(rule.getSimpleName());
+		}
 	}
 
 	/**
@@ -102,6 +116,12 @@
 		rules.add(NotSavingRule.class.getSimpleName());
 		rules.add(NotIncompatibleRule.class.getSimpleName());
 		rules.add(NotReadingFileRule.class.getSimpleName());
+		// Additional rules follow the common ones, each name only once.
+		for (String name : myAdditionalRuleNames) {
+			if (!rules.contains(name)) {
+				rules.add(name);
+			}
+		}
 		return rules;
 	}
 }
